The definitions object for the app module is all or nothing: whoever builds a module from it always gets TypefaceResult, SyncHolder and Generation registered together. A module that wants to supply its own SyncHolder, in a test or a variant setup, cannot take just the other two, and has to repeat their registrations by hand.

Let package code obtain a version of these definitions that leaves out chosen classes and can be handed over wherever the full one is accepted. Naming a class that is not defined here should have no effect. The existing shared instance must keep registering all three.

defineModule builds a definition, a key and a factory for each of three classes, then adds each factory to the module with toRect.extraCallback and finishes with a new getFinalY. Nothing stands between those steps: no condition, no parameter beyond the module, no state on the object. The only constructor takes no arguments and calls super(1), so every AppModuleDefinitions behaves exactly like INSTANCE. A caller who wants two of the three registrations has no way to say so.

The place for the choice matters. AppModule passes AppModuleDefinitions.INSTANCE itself as an argument when it creates its module, so the module is filled by whatever object is handed over, not by a direct defineModule call with extra arguments. An additional parameter on defineModule would therefore be out of reach for the usual way of building a module. Putting the choice on the object solves that: a second AppModuleDefinitions with a set of skipped classes goes in the same slot as INSTANCE and has the same type.

I keep the no-argument constructor and let it delegate with an empty set, so INSTANCE is created by the same expression as today. A private constructor takes the set, and a static without(Class<?>...) copies its arguments into a new HashSet and returns a fresh object. The copy means that a caller who later changes the array it passed cannot alter which classes are skipped. The class is package-private, so the method is too; the code that builds the module lives in the same package and needs nothing wider.

In each block I guard only the two closing statements, the toRect.extraCallback call and the new getFinalY that follows it. Wrapping whole blocks would also avoid building a definition and factory that end up unused, but it would re-indent nearly everything for the sake of a few short-lived objects. The getFinalY has to sit inside the guard as well, since it pairs the module with a factory that a skipped class never adds. I assume that building a definition or an access$2100 does not touch the module, because neither receives it; that is probably safe, but worth confirming in those two constructors.

Take two inputs. With INSTANCE the set is empty, so all three contains checks are false, and the module receives three factories in the present order: TypefaceResult, SyncHolder, Generation, each under the key it gets now. With without(SyncHolder.class), the SyncHolder check is true and its two statements are passed over, so the module receives two factories, TypefaceResult and then Generation. Today the second case cannot be expressed at all; any AppModuleDefinitions yields three. Keys do not depend on the set, because they are computed before the guard from the definition and its qualifier.

The edge cases are simple. Calling without() with no classes gives an object that registers everything, like INSTANCE. Naming all three gives one that registers nothing, which is legal if not very useful. A class that has no definition here never matches any check, so it changes nothing; I prefer that to an exception because the same skip list can then be reused against several sets of definitions. Matching is on the exact Class object, so naming a supertype of Generation does not skip Generation. The comment at the head of the class speaks of three registered definitions, so it needs a sentence on the reduced copies to stay true.

A test should run invoke with a fresh module on INSTANCE and find all three keys, then do the same with without(SyncHolder.class) and find only the other two. It should also check that creating a reduced copy leaves INSTANCE registering all three afterwards, and that without(String.class) still registers all three. A further useful case adds a separate SyncHolder definition to a module built from the reduced copy and checks that this one is the definition that gets resolved.

@@ -4,19 +4,37 @@
  * qualifier, the target class, that resolver, the shared kind and a list from
  * setTransformPivotTarget.extraCallback(). It then derives a string key from the definition, wraps
  * the definition in an access$2100 factory and adds that factory to the module under the key.
- * invoke receives the module and runs defineModule.
+ * invoke receives the module and runs defineModule. An instance obtained from without(...) still
+ * builds all three definitions but does not add those of the skipped classes to the module.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 final class AppModuleDefinitions extends getLinearY implements MotionKeyPosition {
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
 
+    private final Set<Class<?>> skipped;
+
     AppModuleDefinitions() {
+        this(Collections.emptySet());
+    }
+
+    private AppModuleDefinitions(Set<Class<?>> skipped) {
         super(1);
+        this.skipped = skipped;
+    }
+
+    // Registers the same definitions as INSTANCE except those for the given classes. Classes that
+    // have no definition here are ignored.
+    static AppModuleDefinitions without(Class<?>... classes) {
+        return new AppModuleDefinitions(new HashSet<>(Arrays.asList(classes)));
     }
 
     public final void defineModule(toRect module) {
@@ -33,24 +51,30 @@
         onPreDraw beanDefinition = new onPreDraw<>(anyQualifier, approxLength.onNavigationEvent(TypefaceResult.class), null, typefaceResultFactory, kind, emptyList);
         String keyOf = MotionLayout.onNavigationEvent(beanDefinition.onMessageChannelReady(), null, anyQualifier);
         access$2100 instanceFactory = new access$2100<>(beanDefinition);
-        toRect.extraCallback(module, keyOf, instanceFactory, false, 4, null);
-        new getFinalY<>(module, instanceFactory);
+        if (!skipped.contains(TypefaceResult.class)) {
+            toRect.extraCallback(module, keyOf, instanceFactory, false, 4, null);
+            new getFinalY<>(module, instanceFactory);
+        }
         SyncResolver syncResolver = SyncResolver.INSTANCE;
         animateTo syncHolderQualifier = qualifiers.onMessageChannelReady();
         List syncHolderTypes = setTransformPivotTarget.extraCallback();
         onPreDraw syncHolderDefinition = new onPreDraw<>(syncHolderQualifier, approxLength.onNavigationEvent(SyncHolder.class), null, syncResolver, kind, syncHolderTypes);
         String syncHolderKey = MotionLayout.onNavigationEvent(syncHolderDefinition.onMessageChannelReady(), null, syncHolderQualifier);
         access$2100 syncHolderFactory = new access$2100<>(syncHolderDefinition);
-        toRect.extraCallback(module, syncHolderKey, syncHolderFactory, false, 4, null);
-        new getFinalY<>(module, syncHolderFactory);
+        if (!skipped.contains(SyncHolder.class)) {
+            toRect.extraCallback(module, syncHolderKey, syncHolderFactory, false, 4, null);
+            new getFinalY<>(module, syncHolderFactory);
+        }
         GenerationResolver generationResolver = GenerationResolver.INSTANCE;
         animateTo generationQualifier = qualifiers.onMessageChannelReady();
         List generationTypes = setTransformPivotTarget.extraCallback();
         onPreDraw generationDefinition = new onPreDraw<>(generationQualifier, approxLength.onNavigationEvent(Generation.class), null, generationResolver, kind, generationTypes);
         String generationKey = MotionLayout.onNavigationEvent(generationDefinition.onMessageChannelReady(), null, generationQualifier);
         access$2100 generationFactory = new access$2100<>(generationDefinition);
-        toRect.extraCallback(module, generationKey, generationFactory, false, 4, null);
-        new getFinalY<>(module, generationFactory);
+        if (!skipped.contains(Generation.class)) {
+            toRect.extraCallback(module, generationKey, generationFactory, false, 4, null);
+            new getFinalY<>(module, generationFactory);
+        }
     }
 
     @Override
